Two FeatureSettings instances can only be compared as a whole: equals gives one boolean across ten fields, and nothing says which settings moved. Code that reacts to a new set of settings must either treat every change alike or compare the public fields by hand, and hand-written lists fall out of step with equality when a field is added. Callers should be able to learn exactly which settings differ between two instances, cheaply and in a form they can test for particular settings. The answer must always agree with equals, whose results stay as they are.

The equals method here answers one question: are all ten fields the same. It works that out field by field in a single long condition and then discards everything except the final boolean. For a class that bundles camera mode, bit depth, a frame-rate range and seven feature flags, the discarded part is interesting. A changed frame-rate range and a changed camera mode probably call for quite different amounts of work in whatever consumes these settings, yet both come back as a plain false.

Because the fields are public, a caller can compare them itself today, and that is the awkward part. Each such comparison is a second copy of the list inside equals. A copy that forgets a field, or compares the range with == where equals uses Range.equals, quietly disagrees with the class. The knowledge of what counts as a difference belongs here, in one place, with equality derived from it.

I want a method, differencesFrom, that returns an int with one bit per field, plus a public DIFF_ constant for each bit. Callers can then test a single setting with &, or combine several constants and ask whether anything outside that group moved. An int mask is a familiar shape on Android, it costs no allocation, and zero reads naturally as no difference. I number the bits in constructor order, which is also the order hashCode says it folds the fields in, so the lists can be checked against each other by eye.

The obvious alternative is an enum with an EnumSet result. It prints more nicely and is harder to misuse, but it would create a set on every comparison, and I want equals to sit on top of the same method. Equality checks ought to stay free of allocation. Keeping equals as it is and adding a separate set-returning method would avoid that cost, but it would leave two lists of ten comparisons in the class, which is the drift I am trying to end. Returning text is worse still, since callers would end up parsing it to make decisions.

So equals keeps its identity shortcut and its instanceof test, and then asks whether differencesFrom returns zero. The cast is only reached once instanceof has passed, so null and foreign objects still give false without touching the new method. The comparisons themselves are the same as now: == for the int and boolean fields, Range.equals for targetFpsRange. The results of equals therefore do not change for any argument.

One thing does change underneath. The present condition stops at the first mismatch, whereas the mask has to look at all ten fields every time. That means Range.equals runs even when the camera mode already differs. It is a comparison of two small value objects, and the other nine are primitive comparisons, so I accept it in exchange for a single list. The identity shortcut still spares the commonest cheap case.

Take two settings that agree on everything except that the first has previewStabilizationOn false and a range of 30 to 30, while the second has it true and a range of 30 to 60. Under the present lines equals returns false, and that is all anyone learns. With the new method differencesFrom returns 264, which is DIFF_PREVIEW_STABILIZATION, 8, together with DIFF_TARGET_FPS_RANGE, 256. A caller can see at once that the camera mode and bit depth are untouched. If only requiredMaxBitDepth differs, say 8 against 10, the result is 4. In both cases equals is still false, because the mask is not zero.

For edge cases, two distinct Range objects with the same bounds must not set the range bit, and they do not, because the comparison is by value. The range needs no null check on either side, since the constructor rejects a null one. A null other is a different matter: a comparison against nothing has no sensible mask, so differencesFrom throws a NullPointerException when it reads the first field, and its documentation says so. The method is symmetric, because each bit says only that two values differ and not in which direction.

Some comments have to follow the code. The class description should mention the difference report and name differencesFrom among the methods that rely on a non-null range, in place of equals, which no longer dereferences it directly. The remark in equals about how fields are compared moves to the new method. The hashCode comment should point at differencesFrom as the list it must match, because that is where anyone adding a field will now have to look.

A test should build a base instance and ten variants that each change one constructor argument, and assert that each yields exactly its own constant and is unequal to the base. One variant with everything changed should yield 1023. An equal but separate instance, holding its own equal Range, should yield 0, be equal, and hash alike. Swapping the two sides should give the same mask, and equals against null and against an unrelated object should still be false.

@@ -1,14 +1,30 @@
 /*
  * Immutable value holder bundling a camera mode, a required bit depth, a target frame-rate range
- * and seven boolean feature flags, with field-by-field equality, hashing and text output. Every
- * field is set once in the constructor. The constructor rejects a null frame-rate range, so
- * equals, hashCode and toString can dereference targetFpsRange without null checks.
+ * and seven boolean feature flags, with field-by-field equality, hashing and text output, and a
+ * report of which fields differ between two instances. Every field is set once in the
+ * constructor. The constructor rejects a null frame-rate range, so differencesFrom, hashCode and
+ * toString can use targetFpsRange without null checks.
  */
 package unnamed;
 
 import android.util.Range;
 
 public final class FeatureSettings {
+    /*
+     * Bits returned by differencesFrom, one for each field, in constructor order. They can be
+     * combined with | to test for several settings at once.
+     */
+    public static final int DIFF_CAMERA_MODE = 1 << 0;
+    public static final int DIFF_VIDEO_CAPTURE = 1 << 1;
+    public static final int DIFF_REQUIRED_MAX_BIT_DEPTH = 1 << 2;
+    public static final int DIFF_PREVIEW_STABILIZATION = 1 << 3;
+    public static final int DIFF_ULTRA_HDR = 1 << 4;
+    public static final int DIFF_HIGH_SPEED = 1 << 5;
+    public static final int DIFF_FEATURE_COMBO_INVOCATION = 1 << 6;
+    public static final int DIFF_FEATURE_COMBO_QUERY = 1 << 7;
+    public static final int DIFF_TARGET_FPS_RANGE = 1 << 8;
+    public static final int DIFF_STRICT_FPS = 1 << 9;
+
     public final int cameraMode;
     public final boolean featureComboInvocation;
     public final boolean hasVideoCapture;
@@ -50,18 +66,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only to another FeatureSettings whose ten fields all match. The range is compared
-        // with Range.equals and the other fields with ==, and the identity check skips the field
-        // comparisons for the same instance.
-        return obj == this || ((obj instanceof FeatureSettings) && this.cameraMode == ((FeatureSettings) obj).cameraMode) && (this.hasVideoCapture == ((FeatureSettings) obj).hasVideoCapture) && (this.requiredMaxBitDepth == ((FeatureSettings) obj).requiredMaxBitDepth) && (this.previewStabilizationOn == ((FeatureSettings) obj).previewStabilizationOn) && (this.ultraHdrOn == ((FeatureSettings) obj).ultraHdrOn) && (this.highSpeedOn == ((FeatureSettings) obj).highSpeedOn) && (this.featureComboInvocation == ((FeatureSettings) obj).featureComboInvocation) && (this.requiresFeatureComboQuery == ((FeatureSettings) obj).requiresFeatureComboQuery) && (this.targetFpsRange.equals(((FeatureSettings) obj).targetFpsRange)) && (this.strictFpsRequired == ((FeatureSettings) obj).strictFpsRequired);
+        // Equal only to another FeatureSettings from which no field differs. The identity check
+        // skips the field comparisons for the same instance.
+        return obj == this || ((obj instanceof FeatureSettings) && differencesFrom((FeatureSettings) obj) == 0);
     }
 
     @Override
     public final int hashCode() {
         // Folds the ten fields in constructor order: each step multiplies the running value by
         // 1000003 and XORs in the next field. Booleans are mapped to 1231 for true and 1237 for
-        // false, as Boolean.hashCode does. It uses the same fields as equals, so equal settings
-        // hash alike.
+        // false, as Boolean.hashCode does. It uses the same fields as differencesFrom, which
+        // decides equals, so equal settings hash alike.
         return ((((((((((((((((((this.cameraMode ^ 1000003) * 1000003) ^ (this.hasVideoCapture ? 1231 : 1237)) * 1000003) ^ this.requiredMaxBitDepth) * 1000003) ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003) ^ (this.ultraHdrOn ? 1231 : 1237)) * 1000003) ^ (this.highSpeedOn ? 1231 : 1237)) * 1000003) ^ (this.featureComboInvocation ? 1231 : 1237)) * 1000003) ^ (this.requiresFeatureComboQuery ? 1231 : 1237)) * 1000003) ^ this.targetFpsRange.hashCode()) * 1000003) ^ (this.strictFpsRequired ? 1231 : 1237);
     }
 
@@ -92,4 +107,26 @@
         // returned string.
         return TextUtil.finish(sb, this.strictFpsRequired, "}");
     }
+
+    /**
+     * Returns the DIFF_ bits of all fields whose values differ between this instance and the
+     * other one, or 0 when the two are equal. The result is the same whichever of the two
+     * instances is asked. Throws a NullPointerException if other is null.
+     */
+    public final int differencesFrom(FeatureSettings other) {
+        // The range is compared with Range.equals and the other fields with ==. Because equals
+        // relies on this list, a new field has to be added here and in hashCode.
+        int differences = 0;
+        differences |= this.cameraMode == other.cameraMode ? 0 : DIFF_CAMERA_MODE;
+        differences |= this.hasVideoCapture == other.hasVideoCapture ? 0 : DIFF_VIDEO_CAPTURE;
+        differences |= this.requiredMaxBitDepth == other.requiredMaxBitDepth ? 0 : DIFF_REQUIRED_MAX_BIT_DEPTH;
+        differences |= this.previewStabilizationOn == other.previewStabilizationOn ? 0 : DIFF_PREVIEW_STABILIZATION;
+        differences |= this.ultraHdrOn == other.ultraHdrOn ? 0 : DIFF_ULTRA_HDR;
+        differences |= this.highSpeedOn == other.highSpeedOn ? 0 : DIFF_HIGH_SPEED;
+        differences |= this.featureComboInvocation == other.featureComboInvocation ? 0 : DIFF_FEATURE_COMBO_INVOCATION;
+        differences |= this.requiresFeatureComboQuery == other.requiresFeatureComboQuery ? 0 : DIFF_FEATURE_COMBO_QUERY;
+        differences |= this.targetFpsRange.equals(other.targetFpsRange) ? 0 : DIFF_TARGET_FPS_RANGE;
+        differences |= this.strictFpsRequired == other.strictFpsRequired ? 0 : DIFF_STRICT_FPS;
+        return differences;
+    }
 }
